The welcome screen branch of ContentLambda emits five layout nodes: the outer column, the scrolling inner column, the title row, the badge box and the feature column. Each one repeats the same fifteen-line open sequence, with only the measure policy and modifier changing. This makes the welcome layout hard to read and easy to break, because one slip in a single copy corrupts that node without any visible sign. Opening a node should be one short, self-describing step. The emitted composition, its order, and the behaviour of every kind for existing callers must stay exactly as they are.

Kind 3 builds its welcome layout by hand. Each node goes through the same steps. The code reads composer4.P into a hash and composer4.n() into the locals, and wraps the raw modifier through F0.a_2.d. It then calls composer4.Z() and either m(nodeFactory) or i0(), depending on O_3. After that it sets the measure policy and the locals through t0.d_2.U. It calls A.e_2.q only when O_3 is true or Q4.j_2.a(composer4.L(), hash) is false, and finally sets the modifier. This block appears five times. Each copy has its own hash, locals and modifier names, and shares the setter locals declared in the first copy.

That repetition is the real weakness here. The five copies differ only in the policy and the raw modifier. Everything else is identical, including the branch that compares the saved hash against L(). A maintainer adding a sixth node, such as a second badge or another row, would copy fifteen lines and rename four identifiers. Passing rowHash into the badge's A.e_2.q call, or the wrong locals into U, still compiles. It would silently attach stale composition locals or a wrong key hash to that node. The comment above the first copy exists only to explain a pattern that the code could state once itself.

I want a private static helper that opens one node. It takes the composer, the measure policy and the raw, unwrapped modifier, and performs the whole sequence in the existing order. Each site then shrinks to a single call. The matching composer4.q(true) calls stay where they are, because they express the nesting. Where a node closes relative to its siblings is part of the layout, and it should stay visible at the call site.

I considered a helper that takes a body callback and closes the node itself, so that open and close always pair up. But the body of each node here is long, straight-line code that uses many locals of invoke, such as accentColor, typographyLocal and horizontalAlignment. Wrapping it would mean an anonymous class per node, or capturing effectively-final locals in lambdas. That would reshape far more of the method and risk changing evaluation order. The open-only helper removes nearly all the duplication and keeps the structure of the branch recognisable.

Order of evaluation is the main thing to keep. Today the measure policy is computed first, for example by X.u_2.a(...) for the columns or l0.b(...) for the row. Then the hash and the locals are read, and only then is F0.a_2.d applied. In the helper, the policy is an argument, so the caller computes it before the call. The helper then reads P and n() before calling F0.a_2.d on the modifier argument, which matches today. The scroll column and the badge compute their raw modifier before their policy. I keep those two statements at the call site in their current order, so f5_2.a(composer4) still runs before X.u_2.a and a5_2.a before X.n_2.e.

The policies have three different types: X.w_2, m0 and c1.F_2. The helper therefore takes the policy as Object. All three already go into the same t0.d_2.U parameter today, so U probably accepts any value there. The modifier parameter is F0.q_2. The row passes companion, which is an F0.n_2 that already goes into F0.a_2.d, X.x_2.c and the b_2 helpers in place of a modifier, so it is probably a subtype of F0.q_2.

The helper reads the node factory and the four setters straight from e1.j_2 rather than through locals. That makes nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier in invoke unused, so they go. Nothing outside the node sequences reads them. The per-node hash, locals and wrapped-modifier locals all move into the helper.

Take a first composition, where O_3 is true. Today the outer column calls Z(), then m(nodeFactory), then U with columnPolicy and columnLocals. It always calls A.e_2.q(columnHash, composer4, columnHash, setKeyHash), because O_3 short-circuits the condition, and then sets columnModifier. With the helper, startNode(composer4, columnPolicy, paddedModifier) makes the same calls with the same values, in the same order. The setter arguments are the same static fields that the locals used to hold.

Now take a recomposition, where O_3 is false and L() equals the saved hash. Today each node calls i0() instead of m, and the A.e_2.q branch is skipped because Q4.j_2.a returns true. The helper takes the same two paths, so the composer sees an identical call stream either way.

The other kinds do not change. Kinds 0, 1, 2 and the default never touch the helper. The early check on the flag's low two bits and C() stays in front of every case. When it sends a case to Q(), no node is opened at all. The onboarding screen wraps kind 3 with its finish action, and the entry dialog invokes kind 0 with a flag of 0. Both keep working, because the constructor, the fields and invoke keep their signatures.

Comments need fixing. The long comment on the first node describes the sequence in terms of locals that no longer exist, so its content moves into the helper's javadoc. At the first site I leave a short note instead: each node is opened by startNode and closed later by one composer4.q(true). The comment above the closing call of the outer column still refers to "the first Z() node of this case". That remains true, because the first startNode call is the one that issues that Z().

Balance is the edge case I care most about. After the change there are exactly five startNode calls and five composer4.q(true) calls in kind 3. The row and badge close together after the BETA label. The feature column and inner column close together after the third feature row. The outer column closes last. I am not moving any of those closes, so the nesting stays the same.

A test should record the calls on a fake composer for kind 3 in both modes. With O_3 true, every node should show Z, m, U, U, q-from-A.e_2, U. With O_3 false and a matching L(), every node should show Z, i0, U, U, U. The test should also count five opens against five q(true) closes. A second check should drive kind 3 with a flag whose low bits are 2 and with C() true. Only Q() should be recorded. That pins down that the helper is never reached on the skip path.

In size, the case 3 branch loses about eighty lines of boilerplate and gains one helper of roughly twenty lines. What remains in the branch reads as the layout itself: policies, modifiers, content, and the closes in nesting order.

@@ -103,54 +103,16 @@
                     X.d_2 verticalArrangement = X.j_2.c;
                     F0.g_2 horizontalAlignment = F0.b_2.W;
                     X.w_2 columnPolicy = X.u_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
-                    // The hash and locals are read before Z(). The hash is compared with L() later
-                    // to decide whether A.e_2.q runs.
-                    int columnHash = composer4.P;
-                    e0_2 columnLocals = composer4.n();
-                    F0.q_2 columnModifier = F0.a_2.d(paddedModifier, composer4);
-                    e1.i_2 nodeFactory = e1.j_2.b;
-                    // Every layout node here is emitted in the same order. First comes Z(), then
-                    // m(nodeFactory) when O_3 is true or i0() otherwise. Next, U sets the measure
-                    // policy and then the locals. A.e_2.q runs only when O_3 is true or L()
-                    // differs from the saved hash, and a last U sets the modifier. Each such node
-                    // is closed later by one composer4.q(true).
-                    composer4.Z();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    e1.h setMeasurePolicy = e1.j_2.f;
-                    t0.d_2.U(setMeasurePolicy, columnPolicy, composer4);
-                    e1.h setLocals = e1.j_2.e;
-                    t0.d_2.U(setLocals, columnLocals, composer4);
-                    e1.h setKeyHash = e1.j_2.g;
-                    if (composer4.O_3 || !Q4.j_2.a(composer4.L(), columnHash)) {
-                        A.e_2.q(columnHash, composer4, columnHash, setKeyHash);
-                    }
-                    e1.h setModifier = e1.j_2.d;
-                    t0.d_2.U(setModifier, columnModifier, composer4);
+                    // Each layout node is opened by startNode and closed later by one
+                    // composer4.q(true), innermost first.
+                    startNode(composer4, columnPolicy, paddedModifier);
                     // The inner column is built on f5_2.b over X.x_2.c(companion) and
                     // f5_2.a(composer4). It holds the logo, title row, subtitle and features, and
                     // it closes before the button, so the button and hint belong to the outer
                     // column.
                     F0.q_2 scrollModifier = f5_2.b(X.x_2.c(companion), f5_2.a(composer4));
                     X.w_2 scrollColumnPolicy = X.u_2.a(verticalArrangement, horizontalAlignment, composer4, 0);
-                    int scrollColumnHash = composer4.P;
-                    e0_2 scrollColumnLocals = composer4.n();
-                    F0.q_2 scrollColumnModifier = F0.a_2.d(scrollModifier, composer4);
-                    composer4.Z();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    t0.d_2.U(setMeasurePolicy, scrollColumnPolicy, composer4);
-                    t0.d_2.U(setLocals, scrollColumnLocals, composer4);
-                    if (composer4.O_3 || !Q4.j_2.a(composer4.L(), scrollColumnHash)) {
-                        A.e_2.q(scrollColumnHash, composer4, scrollColumnHash, setKeyHash);
-                    }
-                    t0.d_2.U(setModifier, scrollColumnModifier, composer4);
+                    startNode(composer4, scrollColumnPolicy, scrollModifier);
                     // The logo image is loaded through i7.a from a resource id and shaped with
                     // layout.c_2.l(132) and then b_2.h with -22.
                     e5_2.a(i7.a(2131165301, composer4),
@@ -160,21 +122,7 @@
                     // The title row is aligned by F0.b_2.U and holds, in order, the title text, a
                     // 12 spacer and the badge box.
                     m0 rowPolicy = l0.b(X.j_2.a, verticalAlignment, composer4, 48);
-                    int rowHash = composer4.P;
-                    e0_2 rowLocals = composer4.n();
-                    F0.q_2 rowModifier = F0.a_2.d(companion, composer4);
-                    composer4.Z();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    t0.d_2.U(setMeasurePolicy, rowPolicy, composer4);
-                    t0.d_2.U(setLocals, rowLocals, composer4);
-                    if (composer4.O_3 || !Q4.j_2.a(composer4.L(), rowHash)) {
-                        A.e_2.q(rowHash, composer4, rowHash, setKeyHash);
-                    }
-                    t0.d_2.U(setModifier, rowModifier, composer4);
+                    startNode(composer4, rowPolicy, companion);
                     n1.c_2 titleBuilder = new n1.c_2();
                     titleBuilder.b("di");
                     // accentColor is assigned AppColors.textPrimary inline here and is reused for
@@ -207,21 +155,7 @@
                     F0.q_2 badgeModifier = androidx.compose.foundation.layout.b_2.k(a5_2.a(companion, (float) 1.5, accentColor, d0.e_2.a(13)),
                             10, 4);
                     c1.F_2 badgePolicy = X.n_2.e(F0.b_2.K, false);
-                    int badgeHash = composer4.P;
-                    e0_2 badgeLocals = composer4.n();
-                    F0.q_2 badgeNodeModifier = F0.a_2.d(badgeModifier, composer4);
-                    composer4.Z();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    t0.d_2.U(setMeasurePolicy, badgePolicy, composer4);
-                    t0.d_2.U(setLocals, badgeLocals, composer4);
-                    if (composer4.O_3 || !Q4.j_2.a(composer4.L(), badgeHash)) {
-                        A.e_2.q(badgeHash, composer4, badgeHash, setKeyHash);
-                    }
-                    t0.d_2.U(setModifier, badgeNodeModifier, composer4);
+                    startNode(composer4, badgePolicy, badgeModifier);
                     L0_2 typographyLocal = f3_2.a;
                     n1.J_2 labelStyle = ((e3_2) composer4.l(typographyLocal)).n;
                     Z2_2.b("BETA", null, accentColor, 0L, null, s1.B_2.R, null, f0_2.a(0.08), null, null, 0L, 0, false, 0, 0,
@@ -241,21 +175,7 @@
                     // The feature column puts X.g_2(16) between its three rows. Each row comes
                     // from OnboardingScreens.featureRow with a fixed icon and text.
                     X.w_2 featuresPolicy = X.u_2.a(new X.g_2(16), horizontalAlignment, composer4, 6);
-                    int featuresHash = composer4.P;
-                    e0_2 featuresLocals = composer4.n();
-                    F0.q_2 featuresNodeModifier = F0.a_2.d(featuresModifier, composer4);
-                    composer4.Z();
-                    if (composer4.O_3) {
-                        composer4.m(nodeFactory);
-                    } else {
-                        composer4.i0();
-                    }
-                    t0.d_2.U(setMeasurePolicy, featuresPolicy, composer4);
-                    t0.d_2.U(setLocals, featuresLocals, composer4);
-                    if (composer4.O_3 || !Q4.j_2.a(composer4.L(), featuresHash)) {
-                        A.e_2.q(featuresHash, composer4, featuresHash, setKeyHash);
-                    }
-                    t0.d_2.U(setModifier, featuresNodeModifier, composer4);
+                    startNode(composer4, featuresPolicy, featuresModifier);
                     OnboardingScreens.featureRow(G2_2.a(), "Barcode scannen, Menge w\u00e4hlen, fertig.", composer4, 48);
                     // Icon vectors are built once and cached
                     S0.f satisfiedIcon = L2_2.a;
@@ -383,4 +303,29 @@
         // Every case breaks out to here, whether it emitted content or only called Q().
         return unit;
     }
+
+    /**
+     * Opens one layout node. The hash and locals are read before the modifier is wrapped and
+     * before Z(). Then m(e1.j_2.b) runs when O_3 is true, or i0() otherwise. U sets the measure
+     * policy and then the locals. A.e_2.q runs only when O_3 is true or L() differs from the
+     * saved hash, and a last U sets the modifier. The caller computes the policy first and must
+     * close the node later with one composer.q(true).
+     */
+    private static void startNode(t0.o_2 composer, Object measurePolicy, F0.q_2 modifier) {
+        int keyHash = composer.P;
+        e0_2 locals = composer.n();
+        F0.q_2 nodeModifier = F0.a_2.d(modifier, composer);
+        composer.Z();
+        if (composer.O_3) {
+            composer.m(e1.j_2.b);
+        } else {
+            composer.i0();
+        }
+        t0.d_2.U(e1.j_2.f, measurePolicy, composer);
+        t0.d_2.U(e1.j_2.e, locals, composer);
+        if (composer.O_3 || !Q4.j_2.a(composer.L(), keyHash)) {
+            A.e_2.q(keyHash, composer, keyHash, e1.j_2.g);
+        }
+        t0.d_2.U(e1.j_2.d, nodeModifier, composer);
+    }
 }
